Code that triggers the StreamLake SDK setup has no way to learn how it went. When configuration throws, ksInit only writes a log line and returns normally, and code on another thread can only poll the init end time, where 0 means both "still running" and "failed".

Let interested code register to be told when setup succeeds, with the time it took, or fails, with the cause. Registering after setup has succeeded should report success at once, and registering must not block behind a setup in progress. It should also be possible to unregister. Existing ksInit callers must see no change.

The configuration step in ksInit runs under the class lock, and its catch block takes any Throwable, writes "StreamLakeEngine ksInit failed: " to the log and carries on. The method returns nothing, so a caller gets the same result whether the SDK is usable or not. The only readable trace of the outcome is getInitEndTime, which returns initEndTime, and that field is written only when configuration succeeds. A reader who gets 0 cannot tell a setup that is still running from one that has thrown, and the cause itself is lost to everything except the log.

This matters because ksInit is called from several places: PlayerAsyncProxy, StreamLakeKsVodPlayer and StreamLakePreload each call it with just a context. Whichever gets there first does the work, and the others find it done or wait on the lock. The code that wants to know the outcome is therefore often not the code that ran the setup, which is the main argument against simply making ksInit return a boolean. A return value would inform only the immediate caller, and it would still drop the cause. I want something any interested code can subscribe to, while ksInit(Context) stays a void method those callers use exactly as they do now.

So I settle on a small listener interface, KsInitListener, with one method for success carrying a duration in milliseconds and one for failure carrying the Throwable. Static add and remove methods sit beside the existing time getters. The duration is initEndTime minus initStartTime, so it agrees with what anyone computes from the two getters. One consequence is worth knowing: the start time belongs to the first ksInit call, so if the first attempt fails and a second succeeds, the duration covers both attempts and the gap between them.

The obvious lock to reuse is the class lock, since ksInitialized is set under it. I decide against that. The lock is held for the whole of KSMediaPlayerConfig.init, so a main-thread caller registering while a background thread configures the SDK would stall until it finished, which defeats the purpose of being notified. The list gets its own monitor, held only for a few list operations. In ksInit I take it while still holding the class lock, and registering and unregistering take only the list's monitor, so the two locks are never acquired in opposite orders.

Moving off the class lock exposes an ordering detail. Today ksInitialized becomes true one statement before initEndTime is stamped. With a separate monitor, a registration landing between the two would see the SDK as ready and compute a duration from an end time of 0: with a start of 1000 that gives -1000. I stamp the end time first and then set the flag. Since ksInitialized is volatile, a thread that reads true also sees the end time written before it. Both statements stay inside the try, so the flag still means the configuration calls have returned without throwing.

No registration can fall through the gap either. Registering checks the flag inside the list monitor. If it reads false, the listener goes into the list, and ksInit takes its snapshot of the list only after its attempt ends, under the same monitor, so it finds the listener. If it reads true, the listener is called directly. On success the list is emptied together with the snapshot, so nobody is told of success twice. On failure the entries stay, because a later ksInit call tries again and its result is just as interesting.

Listeners run outside both locks, at the very end of ksInit, after the preload and cache callbacks are in place. Calling foreign code under the class lock would invite deadlocks and hold up other threads waiting in ksInit. The price is a loose ordering in one rare case: if one thread's attempt fails and another's succeeds right behind it, the failure may be delivered after the success. Likewise, a listener removed just after the snapshot may still get one call. I accept both over holding a lock during callbacks.

ksInit does not let a configuration failure escape today, and a badly behaved listener should not change that. Each call is wrapped so that a throw is logged under the same tag and the remaining listeners are still told. A listener called directly at registration is different: its exception goes back to the code that registered it, which is the right place for it.

Take a start of 1000 and an end of 1250. At present code on another thread can learn of success only by polling getInitEndTime until it stops returning 0; with the listener it receives 250 once. If KSMediaPlayerConfig.init throws an UnsatisfiedLinkError, the present code logs it and getInitEndTime stays at 0. The log line and the 0 remain, and the listener now receives that same error object.

A test should pin down both outcomes, a failure followed by a successful retry giving one call of each kind, and a late registration being answered before the method returns. It should also check that a throwing listener neither escapes ksInit nor starves the next one, that a removed listener stays silent, and that registering completes while another thread is held inside configuration. The static state probably needs resetting between cases. With the asynchronous options on, the SDK probably finishes part of its work after init returns, so success here means that the configuration calls have returned, not that every background task has ended.

@@ -37,7 +37,9 @@
 import com.sankuai.meituan.player.vodlibrary.utils.NetworkQualityUtil;
 import com.sankuai.meituan.player.vodlibrary.utils.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * StreamLake 点播引擎。
@@ -81,6 +83,11 @@
      */
     private static volatile boolean logListenerSet = false;
     private static volatile boolean configListenerAdded = false;
+    /**
+     * Listeners still waiting for ksInit to succeed. The list's own monitor guards it, so
+     * registering never waits for a configuration running under the class lock.
+     */
+    private static final List<KsInitListener> ksInitListeners = new ArrayList<>();
 
     public StreamLakeVodEngine() {
         super();
@@ -182,6 +189,8 @@
             return;
         }
 
+        Throwable initFailure = null;
+        List<KsInitListener> waitingListeners;
         synchronized (StreamLakeVodEngine.class) {
             if (ksInitialized) {
                 return;
@@ -225,10 +234,19 @@
                 // Applied after either init variant and before the flag is set, so a throw here
                 // also leaves ksInitialized false.
                 KSMediaPlayerConfig.setEnableForcePendingVideoReady(false);
+                // Stamped before the flag, so whoever sees ksInitialized true also sees the end time.
+                initEndTime = System.currentTimeMillis();
                 ksInitialized = true;
-                initEndTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 Log.e("StreamLakeEngine", "StreamLakeEngine ksInit failed: ", t);
+                initFailure = t;
+            }
+            // After a failure the listeners stay registered, because a later call tries again.
+            synchronized (ksInitListeners) {
+                waitingListeners = new ArrayList<>(ksInitListeners);
+                if (initFailure == null) {
+                    ksInitListeners.clear();
+                }
             }
         }
 
@@ -292,6 +310,7 @@
         });
 
         Log.i("StreamLakeEngine", "ksInit: end" + System.currentTimeMillis());
+        notifyKsInitListeners(waitingListeners, initFailure);
     }
 
     /**
@@ -442,4 +461,48 @@
     public static long getInitEndTime() {
         return initEndTime;
     }
+
+    /**
+     * Told how ksInit went. Each failed attempt is reported. Success is reported once, with the
+     * milliseconds since the first ksInit call, and ends the registration.
+     */
+    public interface KsInitListener {
+        void onKsInitSucceeded(long durationMillis);
+
+        void onKsInitFailed(Throwable cause);
+    }
+
+    /**
+     * Calls the listener before returning if the SDK is already configured. Otherwise the listener
+     * is called later, on the thread that runs ksInit.
+     */
+    public static void addKsInitListener(KsInitListener listener) {
+        synchronized (ksInitListeners) {
+            if (!ksInitialized) {
+                ksInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onKsInitSucceeded(initEndTime - initStartTime);
+    }
+
+    public static void removeKsInitListener(KsInitListener listener) {
+        synchronized (ksInitListeners) {
+            ksInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyKsInitListeners(List<KsInitListener> listeners, Throwable failure) {
+        for (KsInitListener listener : listeners) {
+            try {
+                if (failure == null) {
+                    listener.onKsInitSucceeded(initEndTime - initStartTime);
+                } else {
+                    listener.onKsInitFailed(failure);
+                }
+            } catch (Throwable t) {
+                Log.e("StreamLakeEngine", "ksInit listener failed: ", t);
+            }
+        }
+    }
 }
